When a tagged item lists several Keyword elements, or a csvtags element alongside Keyword elements, only the last value survives. Each one replaces the previous value in the model, so an item saved with "beach" and "sunset" comes back tagged only "sunset". All keyword values in one TaggedItem should be kept, joined as one comma-separated list. A single keyword must still load exactly as it does today.

Today the KEYWORD and CSVTAGS branches in initialize each take the TEXT event and pass it straight to model.setKeywords. Nothing is carried from one element to the next, so every later Keyword or csvtags element overwrites the one before. The class already has a comma constant, STR_COMMA, and a keyword string field, mKeywordsString, that starts as "". Neither is used in the parse loop. That suggests keywords were meant to be built up rather than replaced. The model probably splits the keyword text on commas, because csvtags carries a comma-separated list through the same setter. getKeywords reads the result back through model.getKeywordsArray.

I want one small private helper that both branches call. It appends the new text to mKeywordsString with STR_COMMA and hands the whole string to the model each time. That mirrors how the itag branch already passes its growing map to the model after every entry, so the model always reflects everything read so far. I considered collecting words in the unused mKeyword ArrayList and joining at the closing TaggedItem tag. That would spread the logic over two places in the loop and leave the model without keywords until the end. Keeping the string as the running value is simpler, and it matches what setKeywords already accepts.

Behaviour for a single element must not change. So the first value goes in unchanged, with no trimming, and it is stored exactly as before. If the string so far is blank, the next value replaces it instead of being joined to it, so a stray whitespace-only Keyword does not leave a leading " ,". A blank value that arrives after real keywords is not joined on; the model simply gets the same string again. Null text is ignored. A keyword that itself contains a comma will probably be split by the model. That is already true for csvtags, so I accept it here. Text directly inside Keywords is still never stored, so the class comment stays true. The comment above the branches that says text goes to setKeywords "unchanged" is no longer accurate, so it needs rewording.

For example, with two Keyword elements holding "beach" and "sunset", the model currently ends with "sunset". With the change it ends with "beach,sunset", and getKeywords returns both entries if the model splits on commas. A csvtags of "a,b" followed by a Keyword of "c" gives "c" today and "a,b,c" afterwards. A lone Keyword of " x " gives " x " both before and after.

A test should parse a TaggedItem with two Keyword elements and check that getKeywords returns both, in document order. It should also check that a single keyword's text reaches the model exactly as written, and that a whitespace-only Keyword before a real one leaves just the real one.

@@ -171,6 +171,24 @@
         // The copy into a new ArrayList matters because Arrays.asList is fixed-size, and callers
         // may add or remove entries.
         return keys == null ? new ArrayList() : new ArrayList(Arrays.asList(keys));
+    }
+
+    /**
+     * Adds one Keyword or csvtags value to the keywords read so far and hands the combined text,
+     * joined with STR_COMMA, to the model, so a later element no longer replaces an earlier one.
+     * The first value is kept unchanged, a blank value never joins non-blank keywords, and a
+     * non-blank value replaces keywords that are still blank.
+     */
+    private void appendKeywords(String text) {
+        if (text == null) {
+            return;
+        }
+        if (mKeywordsString.trim().length() == 0) {
+            mKeywordsString = text;
+        } else if (text.trim().length() > 0) {
+            mKeywordsString = mKeywordsString + STR_COMMA + text;
+        }
+        model.setKeywords(mKeywordsString);
     }
 
     /**
@@ -330,13 +348,11 @@
                 } else if (mCurrentState == MessageStates.FILE) {
                     model.setFile(parser.getText());
                 } else if (mCurrentState == MessageStates.KEYWORD) {
-                    // Keyword and csvtags text both go to setKeywords unchanged; how the text is
-                    // split is left to the model.
-                    String keys = parser.getText();
-                    model.setKeywords(keys);
+                    // Keyword and csvtags text are both added to the keywords read so far, joined
+                    // with commas; how the combined text is split is left to the model.
+                    appendKeywords(parser.getText());
                 } else if (mCurrentState == MessageStates.CSVTAGS) {
-                    String keys = parser.getText();
-                    model.setKeywords(keys);
+                    appendKeywords(parser.getText());
                 }
 
             } else if (eventType == XmlPullParser.END_TAG) {
